The avatar row goes wrong as soon as one of the contacts handed to it is null or has no avatar URL. Such a contact is left out, yet it still uses up one of the five places, so the row comes up short although more contacts are waiting. Everyone behind it also moves up a rank: the third contact gets the badge and colour of second place.

A left-out contact should not cost an avatar, and each badge should show the contact's real place in the ranking, even if a number is skipped. Rows without gaps must look as they do today.

The fault starts with how a dropped contact is counted. addAll compares contactsNumber with MAX_NUMBER, hands the contact to addOne and then raises contactsNumber whatever happened. addOne only appends a contact that is non-null and has an avatar URL. So the counter records how many contacts were offered, while the limit is meant to cap how many avatars are shown. The comment above the check even describes the consequence.

The same dropped contact does a second kind of harm in onBindViewHolder. The badge text and background both come from position + 1, and position is an index into contacts, which holds only what survived the filter. The place in the incoming array is lost the moment a contact is skipped, so everyone after it is promoted by one.

Take the array a, null, b, c, d, e with the limit at 5. Today the null raises the counter to 2, d raises it to 5, and the loop breaks before e. The row shows a, b, c and d with badges 1, 2, 3 and 4. b is third in the array but wears the second-place oval, and e never appears although there is room for it.

With the change the loop asks how many contacts have been kept. After d that is four, so e is offered as well and the row is full at five. The badges read 1, 3, 4, 5 and 6. b gets the third-place oval, and nobody gets the second-place one, which is honest because the contact in second place has no picture to show. A shorter case shows the badge fault alone: null followed by a gives a the badge 1 today and 2 afterwards.

For the limit, the simplest correct source is contacts.size(). A separate counter raised only on success would also work, but it would duplicate what the list already knows and could drift from it. So contactsNumber loses its job as a limit. What I do need to count is the place in the ranking, and that must advance for every contact offered, kept or not. I give that its own field, lastRank, so the two meanings are no longer mixed in one number.

The place then has to travel with the contact until it is bound. I considered keeping the dropped entries in contacts and hiding them at bind time, but then the row count would include them and the limit would need a second calculation. I also considered a parallel list of integers, which works only as long as both lists are always changed together. A small private holder pairing the contact with its rank is the least fragile option. contacts is private, so changing its element type should not affect anything outside the class, and GameContactItem does not have to learn about ranks.

I raise lastRank inside addOne rather than in the loop of addAll. addOne is public, and if only the loop counted, a contact added directly would have no proper rank. With the count in addOne, both routes number contacts the same way. A run of direct calls without any dropped contact still yields 1, 2, 3, just as position + 1 does. A second call to addAll continues the numbering where the first stopped, which also matches today's badges when nothing is dropped.

There is one trap in reading the limit from the list. Today addAll can run before init, because addOne creates the list when it finds it null. If the loop reads contacts.size() before the first addOne, that path would fail with a null pointer. addAll therefore has to make the same check before the loop. The game list item calls init and then addAll with the game's contacts, so it does not depend on this path, but it works today and should go on working.

init has to reset lastRank along with the list. Otherwise a list item that calls init again for another game would start its badges where the previous game ended. The existing comment there speaks of a cap counter, so it needs to say that the numbering restarts. The class comment and the comment in addAll describe the old counting too and must follow.

At bind time the rank now belongs to every kept contact, independent of its picture. I therefore set the badge text and background before the avatar check. Today both are set only in the branch that loads an avatar, so if the fallback branch ever ran on a reused view, it would leave the previous badge in place. The avatar check and the default picture remain as they are.

Two effects are worth knowing about. A badge can now show a number above 5, and numbers can be missing; any rank past three uses the shared oval, as the comment beside the badge code says. And since the limit looks at the list, contacts added directly through addOne count towards it when addAll runs later, whereas today they do not. That fits a row that is meant to hold at most that many avatars. addOne itself still appends without checking the limit, and I leave that alone.

A test should pin the array with the null in second position: five rows, badges 1, 3, 4, 5, 6. The same array with a contact lacking an avatar URL in place of the null should give the same result. An array of six complete contacts should still give five rows with badges 1 to 5. An array whose first five entries are all unusable should show the sixth with badge 6, where today it shows nothing. Finally, calling init and addAll a second time should start at 1 again, and addAll without a prior init should still fill the row.

@@ -1,9 +1,11 @@
 /*
  * Shows up to MAX_NUMBER contact avatars with rank badges in a RecyclerView. addAll walks an array
- * and stops once contactsNumber reaches the limit. Each entry goes through addOne, which drops
- * nulls and entries without an avatar URL and notifies only the inserted row. onBindViewHolder
- * loads the avatar and sets the one-based rank and its background. init must run before
- * getItemCount is called, because contacts starts out null.
+ * in ranking order and stops once MAX_NUMBER contacts are kept. Each entry goes through addOne,
+ * which drops nulls and entries without an avatar URL and notifies only the inserted row. A
+ * dropped entry takes up no row, but it still holds its place in the ranking, so the badges may
+ * skip a number. onBindViewHolder loads the avatar and sets the one-based rank stored with the
+ * contact and its background. init must run before getItemCount is called, because contacts starts
+ * out null.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -36,44 +38,49 @@
     @App
     MainApp app;
 
-    private List<GameContactItem> contacts;
+    // Only the contacts that are shown, each with its place in the full ranking.
+    private List<RankedContact> contacts;
+    // Place of the contact offered last, whether it was kept or dropped.
+    private int lastRank = 0;
     private int avatarWidth;
 
     public void init()
     {
         contacts = new ArrayList<>();
         avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.iv_contact_thumb_w);
-        // Resets the cap counter as well, so calling init again starts a fresh list of up to
-        // MAX_NUMBER entries.
-        contactsNumber = 0;
+        // Restarts the ranking as well, so calling init again starts a fresh list of up to
+        // MAX_NUMBER entries whose first contact has rank 1.
+        lastRank = 0;
     }
 
     public void addOne(GameContactItem contact)
     {
         if(contacts == null) init();
+        // Every contact offered takes its place in the ranking, even if it is dropped below, so
+        // the contacts after it keep their own rank.
+        lastRank++;
         if(contact != null && contact.getAvatarUrl() != null)
         {
-            contacts.add(contact);
+            contacts.add(new RankedContact(contact, lastRank));
             // Notifying only the new last position is enough, because entries are only ever
             // appended.
             notifyItemInserted(contacts.size() - 1);
         }
     }
 
-    private int contactsNumber = 0;//限制显示排名前几
-
     public void addAll(GameContactItem[] datas)
     {
         if(datas != null)
         {
+            // The limit is read from contacts, so the list must exist before the first addOne.
+            if(contacts == null) init();
             for(GameContactItem contact : datas)
             {
-                // contactsNumber counts entries offered, not entries kept. With MAX_NUMBER 5, the
-                // array a, null, b, c, d, e counts the null too, stops before e and shows four
-                // avatars. The counter also carries over between calls until init resets it.
-                if(contactsNumber >= MAX_NUMBER)break;
+                // The limit counts entries kept, not entries offered. With MAX_NUMBER 5, the array
+                // a, null, b, c, d, e shows all five avatars, with the ranks 1, 3, 4, 5 and 6.
+                // Entries kept by earlier calls count too, until init starts a new list.
+                if(contacts.size() >= MAX_NUMBER)break;
                 addOne(contact);
-                contactsNumber++;
             }
         }
     }
@@ -87,16 +94,17 @@
     @Override
     public void onBindViewHolder(ViewHolder vh,int position)
     {
+        RankedContact ranked = contacts.get(position);
+        // The rank is the one stored with the contact, not the row number, because dropped entries
+        // leave gaps. Ranks 1 to 3 get their own ovals and the rest get the shared one.
+        vh.tvRank.setText(""+ranked.rank);
+        setRankBackgroundColor(vh.tvRank, ranked.rank);
         // addOne already filters out null entries and entries without an avatar URL, so the else
         // branch is only a fallback that sets the default avatar.
-        if(contacts.get(position) != null && contacts.get(position).getAvatarUrl() != null)
+        if(ranked.contact != null && ranked.contact.getAvatarUrl() != null)
         {
-            String avatarUrl = contacts.get(position).getAvatarUrl();
+            String avatarUrl = ranked.contact.getAvatarUrl();
             app.imageLoader.load(avatarUrl, vh.ivAvatar, avatarWidth, null);
-            vh.tvRank.setText(""+(position+1));
-            // The rank is position plus one: ranks 1 to 3 get their own ovals and the rest get the
-            // shared one.
-            setRankBackgroundColor(vh.tvRank, position + 1);
         }else {
             vh.ivAvatar.setImageResource(R.drawable.avatar_default);
         }
@@ -120,6 +128,21 @@
             default:
                 tvRank.setBackgroundResource(R.drawable.shape_oval_rank);
                 break;
+        }
+    }
+
+    /*
+     * A contact that is shown, together with its one-based place among all contacts offered.
+     */
+    private static class RankedContact
+    {
+        final GameContactItem contact;
+        final int rank;
+
+        RankedContact(GameContactItem contact, int rank)
+        {
+            this.contact = contact;
+            this.rank = rank;
         }
     }
 
